When two sub-modules passed to buildFromModules share a module name, the result is unpredictable. If both define the same method, the one returned as the oversea replacement depends on hash order, and getInjectCode emits the script for each static one. A method can also be injected although an exposed module of that name already has it, because only the first such module is checked. Same-named sub-modules should behave as one: the earliest in the array wins a shared method, script appears once per method in a stable order, and every same-named exposed module counts.

The interceptor keeps its sub-modules in a HashMap keyed by the JsModule object, with each module's own method map as the value. Both public operations, though, think in module names: getInjectCode compares the names of sub-modules and exposed modules, and onReplaceMethod receives a name and scans every entry for it. The key does not match the question being asked, and that mismatch shows once two sub-modules carry the same name.

The first symptom is in the replacement lookup. It walks the HashMap and returns the first method whose module name and method name both match. "First" there means hash order over JsModule keys. Unless a module overrides hashCode, that is probably identity based, so the order of the array given to buildFromModules has no say and the winner can differ from one process to the next. Anyone splitting an oversea module into two classes, with one meant to take precedence, has no way to express that.

The second symptom is in the script. For each sub-module, getInjectCode looks only at what the exposed modules have, never at what another sub-module has already contributed. Take two static sub-modules, both named "user" and both defining getInfo, with no exposed "user" module. Today each falls into the last branch and appends its injectJs, so the buffer holds two scripts for user.getInfo. With the flag on, a replacement lookup for "user" and "getInfo" then returns whichever module the map happens to reach first.

The third symptom concerns the exposed side. The code filters the exposed modules by name but then takes element 0 of the keys and asks only that one. Suppose two exposed modules are both named "user", the first defining login and the second defining getInfo, and a static sub-module "user" also defines getInfo. The check against the first finds nothing, so the script is appended even though getInfo is already exposed. That defeats the very purpose of the check, which is to avoid injecting a method twice.

All three come from the same missing idea, that modules sharing a name form one namespace, so I want the stored structure to say so. I group the sub-modules by name in a LinkedHashMap, and each group holds a merged table of methods. Registration goes through the array in order and a method name is only recorded if it is not there yet, so the earliest sub-module wins. The lookup then becomes two map reads, with no scan.

A smaller remedy would be to swap the HashMap for a LinkedHashMap and leave the loops alone. That makes the replacement predictable, but the script is still emitted per sub-module, so getInjectCode would need its own record of what it has written. The precedence rule would then live in two places that could drift apart. Merging once, at build time, lets both operations read the same answer.

Static modules need care. Only a JsStaticModule contributes script today, while a replacement may come from any sub-module. If the group kept a single winner per method, a non-static module registered first would hide a static one registered later, and a script that is injected today would vanish. So the group keeps a second table holding only the methods of static sub-modules, again with the earliest winning. With a non-static "user" first and a static "user" second, both defining getInfo, the replacement is the first module's method and the script is the static module's, emitted once.

For the exposed side, I collect the method keys of every exposed module whose name equals the group's name and skip a method if any of them has it. When no exposed module has the name, that collection is empty and every static method is injected, which is what the separate branch does now. In the "user" example above, getInfo is found on the second exposed module and the buffer stays empty. I keep comparing names with == rather than indexing the exposed modules by name, so an exposed module with a null name is still simply not matched.

Some effects reach further than duplicates. The order of the script now follows the array order of the names instead of hash order, while methods inside one module keep the order that getAllMethod's map gives them. The "ignore module" debug line keeps its text but appears once per method name in a group, not once per sub-module. A sub-module with a unique name, facing at most one exposed module of that name, contributes the same scripts and replacements as before, apart from that order. Modules with a null or empty name are still skipped at registration.

In buildFromModules I read the module name into a local value, because it now serves as a non-null map key and the empty check should cover exactly the value that is stored. The signature and the return type stay the same, so callers have nothing to adapt. The file's opening comment describes the check against a single same-named exposed module, so it has to state the new rule, including that array order decides.

Tests should pin the precedence by passing two same-named sub-modules in both orders and expecting the replacement to follow the array. Further cases should cover one script for two static duplicates, the non-static-then-static mix, a method found only on a second exposed module, and a method that only the later sub-module has, which must still be returned. An instance from the plain constructor should keep giving an empty string.

@@ -2,7 +2,9 @@
  * Lets secondary bridge modules add JavaScript methods to the main exposed modules, or replace the
  * methods those modules expose. buildFromModules must fill the sub-module map first, because an
  * instance made with the plain constructor injects nothing and replaces nothing. getInjectCode
- * then emits script only for static sub-module methods that their same-named exposed module lacks.
+ * then emits script only for static sub-module methods that no same-named exposed module has, once
+ * per method name. Sub-modules that share a module name act as one, and the earliest of them in the
+ * array given to buildFromModules wins a shared method name.
  * onReplaceMethod returns a sub-module method when the call's arguments carry an isOversea value
  * of "1".
  */
@@ -20,7 +22,8 @@
  * 按子模块过滤并替换桥接方法
  */
 class JsMethodInterceptorImpl : JsMethodInterceptor {
-    private var subExposedMethods: HashMap<JsModule, Map<String, JsMethod>> = HashMap()
+    // Keyed by module name, in the order the names first appear in buildFromModules.
+    private val subModuleGroups: LinkedHashMap<String, SubModuleGroup> = LinkedHashMap()
 
     /**
      * 重写父js
@@ -28,22 +31,16 @@
     override fun getInjectCode(exposedMethods: Map<JsModule, Map<String, JsMethod>>): String {
         //注入父模块未暴露的子模块方法
         val buffer = StringBuilder()
-        subExposedMethods.forEach { (module, methods) ->
-            methods.forEach { (key, method) ->
-                val exposedList = exposedMethods.filter { it.key.moduleName == module.moduleName }
-                if (exposedList.isNotEmpty()) {
-                    // Only the first exposed module with a matching name, in the map's iteration
-                    // order, is checked for the method.
-                    val exposedModule = exposedList.keys.toList()[0]
-                    // A method the exposed module already defines is skipped so its script is not
-                    // injected twice, and a non-static sub-module never adds script on any branch.
-                    if (exposedMethods[exposedModule]?.containsKey(key) == true) {
-                        Log.d("liu", "ignore module: ${module.moduleName}, method: ${method.methodName}")
-                    } else if (module is JsStaticModule) {
-                        buffer.append(method.injectJs)
-                    }
-                } else if (module is JsStaticModule) {
-                    buffer.append(method.injectJs)
+        subModuleGroups.forEach { (moduleName, group) ->
+            // Several exposed modules may share this name, so a method on any of them counts.
+            val exposedKeys = exposedMethods.filterKeys { it.moduleName == moduleName }
+                .values.flatMap { it.keys }
+            group.methods.forEach { (key, method) ->
+                if (key in exposedKeys) {
+                    Log.d("liu", "ignore module: $moduleName, method: ${method.methodName}")
+                } else {
+                    // Only static sub-modules add script, and only once per method name.
+                    group.staticMethods[key]?.let { buffer.append(it.injectJs) }
                 }
             }
         }
@@ -73,28 +70,42 @@
         }
         if (isOversea) {
             Log.d("liu", "replace--> $moduleName, $methodName")
-            // Returns the first sub-module method matching both names, and null when the flag is
-            // off or nothing matches.
-            subExposedMethods.forEach { (module, methods) ->
-                if (module.moduleName == moduleName) {
-                    methods[methodName]?.let {
-                        return it
-                    }
+            // Returns the earliest registered sub-module method matching both names, and null when
+            // the flag is off or nothing matches.
+            return subModuleGroups[moduleName]?.methods?.get(methodName)
+        }
+        return null
+    }
+
+    /**
+     * 同名子模块合并后的方法表，同名方法以先注册的为准
+     */
+    private class SubModuleGroup {
+        val methods = LinkedHashMap<String, JsMethod>()
+
+        // Kept apart so a non-static sub-module cannot hide the script of a later static one.
+        val staticMethods = LinkedHashMap<String, JsMethod>()
+
+        fun add(module: JsModule, moduleMethods: Map<String, JsMethod>) {
+            moduleMethods.forEach { (key, method) ->
+                methods.getOrPut(key) { method }
+                if (module is JsStaticModule) {
+                    staticMethods.getOrPut(key) { method }
                 }
             }
         }
-        return null
     }
 
     companion object {
         fun buildFromModules(subModules: Array<JsModule>): JsMethodInterceptorImpl {
             val result = JsMethodInterceptorImpl()
             subModules.forEach { module ->
-                if(module.moduleName.isNullOrEmpty()){
-                    Log.d("liu", "ignore module: ${module.moduleName}")
+                val moduleName = module.moduleName
+                if(moduleName.isNullOrEmpty()){
+                    Log.d("liu", "ignore module: $moduleName")
                 }else {
-                    result.subExposedMethods[module] =
-                        JBUtils.getAllMethod(module, module.javaClass, "QNBridge")
+                    result.subModuleGroups.getOrPut(moduleName) { SubModuleGroup() }
+                        .add(module, JBUtils.getAllMethod(module, module.javaClass, "QNBridge"))
                 }
             }
             return result
